When a wire-colour check fails in the schematics pane tests, the report shows only two colour values, with no hint of which wire was probed or which mark it should have shown. Several checks in a row look alike, so a failure is hard to place. The reports should name the wire and the expected mark. The tests should also check every wire after a reset, and every restored mark.

The tests check mark colours by rendering the viewer into an image and reading the pixel just below a node's location. `wire(node)` returns that pixel as a `Color`. The tests then compare it with `SchematicsPane.markColor(c)` or `Color.black` through a bare `assertEquals`. The marks test runs eight of these comparisons in a row, and the restore test runs one more. All of them share one failure text: the two colours in `Color`'s own string form, as RGB triples. Say b's wire stays black after `{'-', 'C', '1', 'X'}` is applied. Today the report says only that the expected colour differed from a `Color` with r=0,g=0,b=0. Nothing in it says the check was for b, or for mark '1', so I would have to count lines to find the failing call.

I want two small helpers next to `wire`. `assertMarked(mark, node)` compares the wire with `markColor(mark)`. `assertUnmarked(node)` compares it with black. Each one passes a message supplier. Under the new lines the same failure reads "wire b should show mark '1' ==> expected: ... but was: ...". The supplier form keeps the string from being built when the check passes. I also considered adding a message string to each existing `assertEquals`. That would repeat the same phrasing nine times, and it would still leave the node name written twice in each call, once in the message and once in the `wire` call. The helpers keep one spelling of the message and make each test line state its intent: this wire, this mark.

The black case needs care. In the marks test, s2 carries 'X' and is still drawn black, so black does not only mean "no mark". The helper's message therefore says "should be drawn black", not "unmarked". The `assertNull` on `getNodeMarks` also gets a short message.

Every existing check stays, with the same expected values. I also sharpen two spots. After `resetNodeMarks`, the test checks only a today. It should check a, b, s1 and s2, since a reset must clear every wire and not only the last one coloured. In the restore test, only s2's '1' is checked. The restored array `{'0', '-', '-', '1'}` also says a shows '0' and s1 stays black, and checking both proves the whole array is drawn after `restore`, not just its last entry. The node order a, s1, b, s2 follows from how the existing marks line up: index 1 colours s1, index 2 colours b, index 3 colours s2, and the row test's index 0 colours a.

No production code changes. The helpers use only `wire`, `markColor` and JUnit's `assertEquals` with a `Supplier<String>` message, which the static import already provides. `List.of` is already in use, so no import is needed.

@@ -80,25 +80,37 @@
         return new Color(img.getRGB(p.x, p.y + 3));
     }
 
+    /** Asserts that node's wire is drawn in the colour of mark, naming both on failure. */
+    void assertMarked(char mark, String node) {
+        assertEquals(SchematicsPane.markColor(mark), wire(node),
+                () -> "wire " + node + " should show mark '" + mark + "'");
+    }
+
+    /** Asserts that node's wire is drawn black, naming it on failure. */
+    void assertUnmarked(String node) {
+        assertEquals(Color.black, wire(node), () -> "wire " + node + " should be drawn black");
+    }
+
     @Test
     void marksAsCharsOrFaultTableRowColourTheNamedWires() {
-        assertEquals(Color.black, wire("b"));
+        assertUnmarked("b");
         pane.setNodeMarks(new char[] {'-', 'C', '1', 'X'});
-        assertEquals(SchematicsPane.markColor('1'), wire("b"));
-        assertEquals(SchematicsPane.markColor('C'), wire("s1"));
-        assertEquals(Color.black, wire("s2"));
+        assertMarked('1', "b");
+        assertMarked('C', "s1");
+        assertUnmarked("s2");
         Vector row = new Vector();
         for (char c : "0&--".toCharArray()) row.addElement(Character.valueOf(c));
         row.addElement(Float.valueOf(25f));
         // Only the leading chars are used as marks; the trailing coverage value is ignored, and
         // '-' leaves a wire black.
         pane.setNodeMarks(row);
-        assertEquals(SchematicsPane.markColor('0'), wire("a"));
-        assertEquals(SchematicsPane.markColor('&'), wire("s1"));
-        assertEquals(Color.black, wire("b"));
+        assertMarked('0', "a");
+        assertMarked('&', "s1");
+        assertUnmarked("b");
         pane.resetNodeMarks();
-        assertEquals(Color.black, wire("a"));
-        assertNull(pane.getNodeMarks());
+        // A reset clears every wire, not just the last one coloured.
+        for (String node : List.of("a", "b", "s1", "s2")) assertUnmarked(node);
+        assertNull(pane.getNodeMarks(), "reset should drop the marks");
     }
 
     @Test
@@ -117,7 +129,10 @@
         assertArrayEquals(new char[] {'1', '0', 'X', '1'}, (char[]) pane.getFieldSettings());
         // The same array, not a copy, is restored.
         assertSame(marks, pane.getNodeMarks());
-        assertEquals(SchematicsPane.markColor('1'), wire("s2"));
+        // Every restored mark is drawn, not only the last one.
+        assertMarked('0', "a");
+        assertUnmarked("s1");
+        assertMarked('1', "s2");
         assertEquals(1, pane.getSelectedIndex());
         pane.setModifyEnabled(true);
         click("s1", 0, 0);
